The JQL check can only compare the number of found issues with a single number, so "between two and five issues" or "not between one and three" needs two separate checks chained together. A comparison value like "2..5" is treated as an unparsable number, and the check quietly answers FALSE. We want the expected value to also accept an inclusive range "min..max". With the equal operator, the count must lie inside the range. With not-equal, it must lie outside. Plain numbers must behave exactly as they do today, so existing configurations keep working.

Today `performCheck` runs the JQL search and switches on the stored comparison type. For the `PARTICULAR_ISSUES` case it looks up a `ConditionType` through `conditionCheckerFactory.findConditionById`. It then parses the stored comparison value with `Integer.parseInt` and walks the six mnemonics of `ConditionCheckerFactory` to compare `found` against that one number. Everything sits in a single try block. If the value is anything other than a plain integer, `parseInt` throws, the catch logs a warning, and `result` stays false.

That is the gap. A workflow author who wants a bounded count, such as "this epic may have between two and five open sub-tasks", has nothing to express it with. They would need a greater-or-equal check and a less-or-equal check as two separate conditions or validators. Writing "2..5" in the value field looks reasonable, but today it always gives FALSE and only leaves a log line. Because of that, giving the range syntax a meaning cannot change any configuration that works now. Every value containing ".." fails to parse at present.

I keep the stored format as it is. The comparison value is still a single string under `JqlPluginFactory.COMPARSION_VALUE`, and the operator is still a condition id under `CONDITION_VALUE`. I am not adding separate min and max argument keys. Those would have to be defined, stored and rendered by the plugin factory and its templates, which is far more than this feature needs. The factory probably stores the value field as free text already, but that still has to be checked before the syntax goes into the documentation.

For the meaning of a range with the existing operators, I only allow equal and not-equal. Equal reads naturally as "the count equals some value in this range", so it means min ≤ found ≤ max. Not-equal is its negation. Greater, less and the others have no obvious single reading for a range; "greater than 2..5" could mean above the max or above the min. Guessing would be worse than refusing. For those operators the range branch logs an error and returns false. That matches how an unknown mnemonic is already handled in the existing chain.

In the code, I read the raw value once and fetch the mnemonic. I look for the separator, kept as a private constant `RANGE_SEPARATOR` with the value "..". If the separator is present, a new private helper `matchesRange` decides the result and the case breaks. Otherwise the flow continues exactly as before: `Integer.parseInt` on the raw string, then the unchanged six-way mnemonic chain. The helper splits at the first occurrence of the separator and trims both halves so that "2 .. 5" is accepted. It parses each half and rejects min greater than max with a log line and false. Then it compares inclusively.

Edge cases follow from the single try block. A missing value used to reach `parseInt(null)` and throw `NumberFormatException`. It now throws `NullPointerException` at `indexOf` instead. Both land in the same catch, and the result is still FALSE. A half-open range like "..5" or "2.." parses an empty string and throws, so it is caught and gives FALSE. Negative bounds such as "-1..3" work, because the first ".." sits after the minus sign. The mnemonic is now read before the single value is parsed. When both the condition and the value are broken, a different exception reaches the catch, but the outcome is the same FALSE. The plain single-value path otherwise behaves exactly as before, including the fact that it does not trim, so the check does not start accepting values it rejected before.

Two examples make this concrete. With value "2..5", the equal operator and 3 found issues, the present lines throw from `parseInt("2..5")` and return FALSE. The new lines compute 2 ≤ 3 ≤ 5 and return TRUE. With the same range, the not-equal operator and 7 found issues, today's result is FALSE from the parse failure, and the new result is TRUE because 7 lies outside the range. With value "3", greater-or-equal and 5 found issues, both old and new code give TRUE through the untouched chain.

Some comments have to follow. The header comment says the exact comparison reads "an operator id and a number". It now has to mention the range form and say that ranges only combine with equal and not-equal. The comment above the try block lists what ends in the catch, so it gains malformed ranges. The inline comment about the example and `NumberFormatException` stays true for the single-value path. I extend it to point at the range branch.

`JqlCondition` and `JqlPreconditionFunction` both extend `JqlCheck` and inherit `performCheck` unchanged in signature, so nothing in them has to move. The new constant and helper are private. No public name changes, and nothing that callers rely on shifts.

Tests should pin down several things. Inclusive bounds must hold: found equal to min and found equal to max both pass with equal, and both fail with not-equal. Found just outside either bound must flip the result. A reversed range such as "5..2" gives FALSE, and so does a range combined with greater, less or their or-equal variants. Whitespace around the separator must be accepted, and half-open ranges must give FALSE. Finally, a regression test should check that plain integers still give the same answers for all six operators as before.

@@ -1,9 +1,10 @@
 /*
  * Decides a workflow check by counting the issues a configured JQL query finds for the current
  * issue and user, then comparing that count as the configured comparison type asks. The query, the
- * comparison type and, for exact comparisons, an operator id and a number are read from the
- * check's arguments under keys that JqlPluginFactory defines. Any failure during the search or the
- * comparison is logged and gives FALSE instead of propagating.
+ * comparison type and, for exact comparisons, an operator id and either a number or an inclusive
+ * range written as "min..max" are read from the check's arguments under keys that
+ * JqlPluginFactory defines. A range only works with the equal and not-equal operators. Any failure
+ * during the search or the comparison is logged and gives FALSE instead of propagating.
  */
 package ch.lorlenix.jira.jsu.workflow.check.jql;
 
@@ -27,6 +28,11 @@
 import com.opensymphony.workflow.WorkflowException;
 
 public abstract class JqlCheck extends AbstractCheck {
+
+	/**
+	 * Separates the lower and upper bound when the expected value is a range, as in "2..5".
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 
 	/**
 	 * Turns the stored operator id into a ConditionType, whose mnemonic picks the numeric
@@ -60,8 +66,8 @@
 		boolean result = false;
 
 		// The search and the comparison share one try block, so a search error, a null comparison
-		// type (switching on a null String throws) and a missing or non-numeric expected value all
-		// end in the catch with result still false.
+		// type (switching on a null String throws) and a missing, non-numeric or malformed range
+		// expected value all end in the catch with result still false.
 		int found;
 		try {
 			found = jqlEngine.searchIssuesCount(issue, jqlQuery, user);
@@ -79,12 +85,20 @@
 						final ConditionType condition = conditionCheckerFactory.findConditionById(context.getArgValue(JqlPluginFactory.CONDITION_VALUE
 								));
 
+						final String expectedText = context.getArgValue(JqlPluginFactory.COMPARSION_VALUE);
+						final String conditionMnemonic = condition.getMnemonic();
+
+						// A value such as "2..5" is an inclusive range and is decided separately.
+						final int separatorIndex = expectedText.indexOf(RANGE_SEPARATOR);
+						if (separatorIndex >= 0) {
+							result = matchesRange(found, conditionMnemonic, expectedText, separatorIndex);
+							break;
+						}
+
 						// Example: expected value "3" with the greater-or-equal operator and 5
 						// found issues gives 5 >= 3, so TRUE. A value that cannot be parsed throws
 						// NumberFormatException, which the catch below handles.
-						final int expectedValue = Integer.parseInt(context.getArgValue(JqlPluginFactory.COMPARSION_VALUE));
-
-						final String conditionMnemonic = condition.getMnemonic();
+						final int expectedValue = Integer.parseInt(expectedText);
 
 						// Mnemonics are compared case-insensitively against the factory's six
 						// known operators; an unknown one is only logged, so the check returns
@@ -113,4 +127,32 @@
 
 		return result ? CheckResult.TRUE : CheckResult.FALSE;
 	}
+
+	/**
+	 * Compares the found count with an inclusive range written as "min..max", for example "2..5".
+	 * The equal operator asks for a count inside the range, the not-equal operator for a count
+	 * outside it. Any other operator, or a minimum above the maximum, is logged and gives false.
+	 * A bound that cannot be parsed throws NumberFormatException to the caller's catch.
+	 */
+	private boolean matchesRange(final int found, final String conditionMnemonic,
+			final String expectedText, final int separatorIndex) {
+		final int minValue = Integer.parseInt(expectedText.substring(0, separatorIndex).trim());
+		final int maxValue = Integer.parseInt(
+				expectedText.substring(separatorIndex + RANGE_SEPARATOR.length()).trim());
+
+		if (minValue > maxValue) {
+			LOG.error("Invalid range of expected issues: " + expectedText);
+			return false;
+		}
+
+		final boolean inRange = found >= minValue && found <= maxValue;
+		if (conditionMnemonic.equalsIgnoreCase(ConditionCheckerFactory.EQUAL.getMnemonic())) {
+			return inRange;
+		} else if (conditionMnemonic.equalsIgnoreCase(ConditionCheckerFactory.NOT_EQUAL.getMnemonic())) {
+			return !inRange;
+		}
+
+		LOG.error("A range of expected issues needs the equal or not equal condition.");
+		return false;
+	}
 }
